The utility can report the MAC address of a specific interface, wlan0 for Wi-Fi or eth0 for wired, but it has no way to do the same for IP addresses. The IP lookup always returns the first non-loopback address of any interface, in whatever order the system lists them. As a result, the startup log prints identical "L_IP" and "W_IP" values, and callers cannot tell the wired address from the Wi-Fi one. Wi-Fi and wired IP lookups should work like the MAC ones, for both IPv4 and IPv6, while the existing any-interface lookup keeps its current behaviour.

Today the class has two parallel pairs of lookups. For hardware addresses there is getWMacAddress and getLMacAddress. Each calls the private getMACAddress with the literal "wlan0" or "eth0", and each falls back to the all-zero address. For network addresses there is only getIPAddress() and getIPAddress(boolean useIPv4). Both enumerate every NetworkInterface and return the first non-loopback address of the requested family, without caring which interface it belongs to.

The asymmetry shows up in the application. At startup it logs "L_IP:" and "W_IP:" next to "L_Mac:" and "W_Mac:". Both IP lines call the same getIPAddress(), so they always print the same string. On a box with both a wired and a wireless link, that string is whichever interface the enumeration happens to yield first, and the enumeration order is not specified. The labels promise something the class cannot deliver.

What is missing is an IP lookup restricted to one interface, plus Wi-Fi and wired conveniences shaped like the MAC ones. The any-interface behaviour must stay exactly as it is. getIPAddress() and getIPAddress(boolean) are public and used, and the log line for them has to keep printing what it prints today.

The MAC helper already shows how to filter by name. When interfaceName is not null, it skips every interface whose getName() does not match case-insensitively. When it is null, any interface is accepted. I reuse that convention so the two lookups agree on what "the wlan0 interface" means. I add a public getIPAddress(String interfaceName, boolean useIPv4) that holds the existing loop with that filter added at the top of the interface loop. getIPAddress(boolean) then simply delegates with a null name. Because the filter is skipped when the name is null, the delegating path walks the same interfaces and addresses in the same order as now. It applies the same loopback test, upper-casing and zone stripping, and returns the same result. The empty-string fallback on failure or no match is also unchanged.

I considered keeping the name-aware version private and only exposing Wi-Fi and wired wrappers, as the MAC side does. An IP lookup by arbitrary name is useful in its own right, though: devices can have rmnet or usb interfaces, and the null-means-any contract is easy to state. The overload by arity does not clash with the existing getIPAddress(boolean). A call with a null literal resolves unambiguously, because there is only one two-argument overload.

On top of it I add getWIPAddress() and getLIPAddress(), which default to IPv4 as getIPAddress() does. I also add getWIPAddress(boolean) and getLIPAddress(boolean) so IPv6 is reachable per interface. The names follow the existing W/L prefix of the MAC methods, so a reader who knows one pair can guess the other.

So that both pairs use the same interface names and cannot drift apart, I pull "wlan0" and "eth0" into two private constants. I point getWMacAddress and getLMacAddress at them. That does not change the MAC results: the strings passed to getMACAddress are identical, only spelled through a constant.

One difference from the MAC helper needs deciding: what happens when the named interface matches but has nothing suitable. getMACAddress returns null at the first matching interface whose hardware address is null, and does not try later interfaces. For IP I keep the current shape of the loop. If the named interface has no non-loopback address of the requested family, the loop moves on. Every other interface is skipped by the name filter, so the method ends at the empty-string fallback. Interface names are unique in practice, so this behaves like "look at that one interface or give up". The empty string is also the right "not found" value here, because it is what the current IP lookup already returns. I do not invent an all-zero IP the way the MAC side invents an all-zero MAC.

Two comments inside the loop become inaccurate once the filter exists. The one saying the method scans interfaces and their addresses in enumeration order needs to say that, when a name is given, only that interface is scanned. The closing comment about the empty string needs to mention the case where the named interface is absent. I update both rather than leaving them to mislead.

Take a concrete device where wlan0 holds 192.168.1.20 and eth0 holds 10.0.0.5, and assume the system lists eth0 first. Under the present code, getIPAddress() returns "10.0.0.5", and both log lines show it. With the new lines, getIPAddress() still returns "10.0.0.5", getLIPAddress() returns "10.0.0.5", and getWIPAddress() returns "192.168.1.20". Now suppose eth0 is absent. getLIPAddress() returns "", while getIPAddress() falls through to wlan0 and returns "192.168.1.20".

For IPv6, suppose wlan0 carries a link-local address whose host form is "fe80::1%wlan0". The existing code upper-cases it to "FE80::1%WLAN0" and cuts at the '%', giving "FE80::1". getWIPAddress(false) does the same, because the zone-stripping branch is shared. If eth0 only has IPv4 addresses, getLIPAddress(false) returns "". That is because the filter admits only eth0, and none of its addresses passes the !isIPv4 test.

Matching is case-insensitive, as in getMACAddress, so a caller passing "WLAN0" gets the same answer as "wlan0". A null interfaceName passed directly to the new public method means "any interface", which I state in its Javadoc. If getNetworkInterfaces() returns null on some platform, Collections.list throws, the catch swallows it, and the result is the empty string. That holds today as well and does not change.

I deliberately leave the application's log lines alone here. Switching "L_IP:" and "W_IP:" to the new wired and Wi-Fi lookups is the natural follow-up, but it belongs to the caller. The existing getIPAddress() those lines call keeps returning exactly what it does now, so nothing breaks in the meantime.

A test should fake or stub the interface enumeration with at least two interfaces carrying different IPv4 addresses, and assert the following. getWIPAddress and getLIPAddress each return their own interface's address regardless of enumeration order. getIPAddress() still returns the first non-loopback IPv4 address overall. An absent interface yields "". getWIPAddress(false) strips the zone suffix. Name matching ignores case. It should also pin down that getWMacAddress and getLMacAddress still query "wlan0" and "eth0" after the constants replace the literals.

@@ -21,6 +21,9 @@
 
     private static String CLIENT_TYPE = "Android";
     private static String model;
+    // Interface names shared by the Wi-Fi ("W") and wired ("L") MAC and IP lookups.
+    private static final String WIFI_INTERFACE = "wlan0";
+    private static final String ETHERNET_INTERFACE = "eth0";
 
     public static String getDeviceInfo() {
         String buildId = Build.DISPLAY;
@@ -65,7 +68,7 @@
 
     public static String getWMacAddress() {
         String macAddress;
-        macAddress = getMACAddress("wlan0");
+        macAddress = getMACAddress(WIFI_INTERFACE);
         if (macAddress != null) {
             return macAddress;
         }
@@ -77,7 +80,7 @@
 
     public static String getLMacAddress() {
         String macAddress;
-        macAddress = getMACAddress("eth0");
+        macAddress = getMACAddress(ETHERNET_INTERFACE);
         if (macAddress != null) {
             return macAddress;
         }
@@ -129,13 +132,64 @@
     }
 
     public static String getIPAddress(boolean useIPv4) {
+        return getIPAddress(null, useIPv4);
+    }
+
+    /**
+     * Get the IPv4 address of the Wi-Fi interface
+     * @return String, "" when wlan0 is absent or has no such address
+     */
+    public static String getWIPAddress() {
+        return getWIPAddress(true);
+    }
+
+    /**
+     * Get the IP address of the Wi-Fi interface
+     * @param useIPv4 true for IPv4, false for IPv6
+     * @return String, "" when wlan0 is absent or has no such address
+     */
+    public static String getWIPAddress(boolean useIPv4) {
+        return getIPAddress(WIFI_INTERFACE, useIPv4);
+    }
+
+    /**
+     * Get the IPv4 address of the wired interface
+     * @return String, "" when eth0 is absent or has no such address
+     */
+    public static String getLIPAddress() {
+        return getLIPAddress(true);
+    }
+
+    /**
+     * Get the IP address of the wired interface
+     * @param useIPv4 true for IPv4, false for IPv6
+     * @return String, "" when eth0 is absent or has no such address
+     */
+    public static String getLIPAddress(boolean useIPv4) {
+        return getIPAddress(ETHERNET_INTERFACE, useIPv4);
+    }
+
+    /**
+     * Get IpAddress
+     * @param interfaceName name, matched ignoring case, or null for any interface
+     * @param useIPv4 true for IPv4, false for IPv6
+     * @return String
+     */
+    public static String getIPAddress(String interfaceName, boolean useIPv4) {
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface intf : interfaces) {
+                // A null name scans every interface; otherwise only the named one is looked at.
+                if (interfaceName != null) {
+                    if (!intf.getName().equalsIgnoreCase(interfaceName)){
+                        continue;
+                    }
+                }
                 List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
                 for (InetAddress addr : addrs) {
                     // Returns the first non-loopback address of the chosen family, scanning
-                    // interfaces and their addresses in enumeration order.
+                    // interfaces and their addresses in enumeration order; with a name given,
+                    // only that interface's addresses are scanned.
                     if (!addr.isLoopbackAddress()) {
                         String sAddr = addr.getHostAddress().toUpperCase();
                         boolean isIPv4 = addr instanceof Inet4Address;
@@ -155,7 +209,8 @@
             }
         } catch (Exception ignored) {
         }
-        // An empty string means no matching address was found or enumeration failed.
+        // An empty string means no matching address was found, the named interface is absent
+        // or enumeration failed.
         return "";
     }
 
